Three of the four bulk ECU identifier conversions return only a set: psdz identifiers to transfer objects, esys identifiers to transfer objects, and transfer objects back to psdz identifiers. Only esys to psdz also offers a list that keeps the caller's order and repeated entries. Code that needs a list in the other directions has to copy the set, and by then the order is arbitrary and equal entries are merged. Offer an order-preserving list result for all four directions. The existing set and list conversions must keep their signatures, results and exceptions.

The bulk conversions run in four directions: from psdz identifiers to transfer objects, from esys identifiers to transfer objects, from esys identifiers to psdz identifiers, and from transfer objects back to psdz identifiers. Each one walks the input with an iterator and adds one converted element at a time. What differs is the container. All four have a form that fills a HashSet, and only generateEcuListFromEsysObj fills an ArrayList.

That container decides what the caller can still know afterwards. A HashSet makes no promise about iteration order and keeps one entry for elements that are equal. For a membership question that is right. For a request where the user has put ECUs in a sequence, or where results are matched back by position, the information is gone once the method returns, and nothing the caller does later can restore it.

The need is real in the program. BatchLogic wraps the result of generateEcuSetFromEcuCtoSet in a new ArrayList, and EcuIdentifierSfaUtil does the same with generateEcuCtoSetFromEsysObj. Both end up with a list in type only: its order is whatever the hash buckets give. I don't claim that either place misbehaves today, but they show that a list is wanted and that there is no direct way to get one.

Take an input of three transfer objects: XYZ at offset 16, ABC at offset 18, and the very same XYZ object once more. Under the present generateEcuSetFromEcuCtoSet, three psdz identifiers are built and added to a HashSet. If ECUIdentifier compares by address and variant, which is probably so, the result has two entries, in an order that depends on their hash codes. With generateEcuListFromEcuCtoList the same input gives three entries: XYZ, ABC, XYZ.

The esys side shows the same thing without leaning on equality. Given two different esys identifiers A and B in that order, generateEcuCtoSetFromEsysObj returns both transfer objects, but iterating them may yield B first. The new generateEcuCtoListFromEsysObj puts the result for A at index 0 and the result for B at index 1, because it appends to an ArrayList while it follows the input's own iteration order.

The obvious shortcut is to change the existing methods to use a LinkedHashSet. That would fix the order but still merge equal entries, so it answers only half the need. It would also alter the iteration order that current callers get, including the two that copy the set into a list. Those methods declare a Set and their callers rely on set behaviour, so I leave their container exactly as it is.

Another option is to build the list first and have each set method return a HashSet made from it. The contents would match, but the copy constructor sizes its table from the collection, while today's code starts at the default capacity and grows. Different table sizes can mean a different iteration order. I want the set methods to give what they give now, so they keep creating an empty HashSet and adding elements in input order.

I could also write three more methods, each with its own copy of the loop. That works, but every direction would then have its conversion twice, and a later correction to one could miss the other. So I give each direction one private method that takes the input and a target Collection, and let the set and list forms differ only in what they pass as the target. The existing esys to psdz pair joins the same arrangement.

A single generic method taking a conversion function is tempting, since the four loops look alike. The snag is that createPsdzObject and createPsdzCtoObject can throw the checked PsdzException, while the two purely psdz directions declare no exception. java.util.function.Function can't carry that, so I would need a custom interface with an exception type parameter. Four short private methods in the style already used here are easier to read. They need distinct names, because overloads taking two Collections would clash after erasure.

In the psdz to transfer direction the loop body builds the DiagAddressCto from the integer offset, reads the base variant and constructs the ECUIdentifierCto inline. I carry those statements over as they stand and only change the target of the add call. That keeps the order in which the address and the variant are read, so an element with a missing address fails at the same statement as before.

Failure behaviour deserves care on the esys side. When createPsdzCtoObject throws for the second of three elements, the exception leaves the loop, then the public method, and the half-filled container is never handed out. The same is true of the new list form, since the container is a local of the public method and only the return statement exposes it. The new esys list method therefore declares PsdzException, and the two psdz list methods declare nothing.

The other edges follow from the loop. An empty input gives an empty, mutable list. A null input fails on ecus.iterator() with a NullPointerException in the set methods today, and still does, only one call deeper. I add no check for it, because the new methods should behave like their siblings. No new import is needed either, as List and ArrayList already serve generateEcuListFromEsysObj.

For naming I follow the existing pattern, so each list method reads as the counterpart of its set method, and a short comment on each states the difference in order and duplicates. The overview comment at the top says only that the helpers apply one conversion per element. I extend it to say which result type keeps order and duplicates, since that is the choice a caller has to make. Moving the wrapping callers over is a separate decision, because it changes the sequence and possibly the number of entries they work with.

A test should pin the difference down per direction. Feed an ordered collection with a repeated element and assert that the list has the input's length, with address offset and base variant matching at every index. Feed the same collection to the set form and assert that every input is represented, without asserting any order. For the esys directions, one element whose conversion throws should make both forms throw PsdzException. An empty input should give an empty result everywhere.

@@ -4,6 +4,8 @@
  * psdz forms rebuild each object from its diagnostic address offset and base variant. Conversions
  * from the esys form delegate to createPsdzObject or createPsdzCtoObject, which can throw
  * PsdzException. The collection helpers iterate the input and apply one conversion per element.
+ * Each direction comes in two forms: the Set form merges equal results and has no defined order,
+ * the List form keeps the input's iteration order and duplicates.
  */
 package com.torvatec.esys.domain.svt;
 
@@ -36,15 +38,29 @@
    */
   public static Set<ECUIdentifierCto> generateEcuCtoSet(Collection<ECUIdentifier> ecus) {
     Set<ECUIdentifierCto> ecuCtos = new HashSet<>();
+    fillEcuCtos(ecus, ecuCtos);
+    return ecuCtos;
+  }
+
+  /**
+   * Unlike generateEcuCtoSet, keeps the collection's iteration order and duplicates because
+   * results are collected into an ArrayList.
+   */
+  public static List<ECUIdentifierCto> generateEcuCtoList(Collection<ECUIdentifier> ecus) {
+    List<ECUIdentifierCto> ecuCtos = new ArrayList<>();
+    fillEcuCtos(ecus, ecuCtos);
+    return ecuCtos;
+  }
+
+  private static void fillEcuCtos(Collection<ECUIdentifier> ecus, Collection<ECUIdentifierCto> target) {
     Iterator<ECUIdentifier> ecuIterator = ecus.iterator();
     while (ecuIterator.hasNext()) {
       ECUIdentifier ecu = ecuIterator.next();
       DiagAddressCto diagAddrCto = new DiagAddressCto(ecu.getDiagAddress().getOffsetAsInt());
       String baseVariant = ecu.getBaseVariant();
       ECUIdentifierCto ecuCto = new ECUIdentifierCto(diagAddrCto, baseVariant);
-      ecuCtos.add(ecuCto);
-    }
-    return ecuCtos;
+      target.add(ecuCto);
+    }
   }
 
   /**
@@ -52,32 +68,59 @@
    */
   public static Set<ECUIdentifierCto> generateEcuCtoSetFromEsysObj(Collection<EcuIdentifier> ecus) throws PsdzException {
     Set<ECUIdentifierCto> ecuCtos = new HashSet<>();
+    fillEcuCtosFromEsysObj(ecus, ecuCtos);
+    return ecuCtos;
+  }
+
+  /**
+   * Unlike generateEcuCtoSetFromEsysObj, keeps the collection's iteration order and duplicates
+   * because results are collected into an ArrayList. A PsdzException from any element propagates,
+   * so no partial list is returned.
+   */
+  public static List<ECUIdentifierCto> generateEcuCtoListFromEsysObj(Collection<EcuIdentifier> ecus)
+      throws PsdzException {
+    List<ECUIdentifierCto> ecuCtos = new ArrayList<>();
+    fillEcuCtosFromEsysObj(ecus, ecuCtos);
+    return ecuCtos;
+  }
+
+  private static void fillEcuCtosFromEsysObj(Collection<EcuIdentifier> ecus, Collection<ECUIdentifierCto> target)
+      throws PsdzException {
     Iterator<EcuIdentifier> ecuIterator = ecus.iterator();
     while (ecuIterator.hasNext()) {
       EcuIdentifier ecu = ecuIterator.next();
-      ecuCtos.add(ecu.createPsdzCtoObject());
-    }
-    return ecuCtos;
+      target.add(ecu.createPsdzCtoObject());
+    }
   }
 
   public static Set<ECUIdentifier> generateEcuSetFromEsysObj(Collection<EcuIdentifier> ecus) throws PsdzException {
     Set<ECUIdentifier> ecuSet = new HashSet<>();
-    Iterator<EcuIdentifier> ecuIterator = ecus.iterator();
-    while (ecuIterator.hasNext()) {
-      EcuIdentifier ecu = ecuIterator.next();
-      ecuSet.add(ecu.createPsdzObject());
-    }
+    fillEcusFromEsysObj(ecus, ecuSet);
     return ecuSet;
   }
 
   public static Set<ECUIdentifier> generateEcuSetFromEcuCtoSet(Collection<ECUIdentifierCto> ecus) {
     Set<ECUIdentifier> ecuSet = new HashSet<>();
+    fillEcusFromEcuCtos(ecus, ecuSet);
+    return ecuSet;
+  }
+
+  /**
+   * Unlike generateEcuSetFromEcuCtoSet, keeps the collection's iteration order and duplicates
+   * because results are collected into an ArrayList.
+   */
+  public static List<ECUIdentifier> generateEcuListFromEcuCtoList(Collection<ECUIdentifierCto> ecus) {
+    List<ECUIdentifier> ecuList = new ArrayList<>();
+    fillEcusFromEcuCtos(ecus, ecuList);
+    return ecuList;
+  }
+
+  private static void fillEcusFromEcuCtos(Collection<ECUIdentifierCto> ecus, Collection<ECUIdentifier> target) {
     Iterator<ECUIdentifierCto> ecuIterator = ecus.iterator();
     while (ecuIterator.hasNext()) {
       ECUIdentifierCto ecu = ecuIterator.next();
-      ecuSet.add(convertPsdzEcuCtoToPsdzEcu(ecu));
-    }
-    return ecuSet;
+      target.add(convertPsdzEcuCtoToPsdzEcu(ecu));
+    }
   }
 
   /**
@@ -86,12 +129,17 @@
    */
   public static List<ECUIdentifier> generateEcuListFromEsysObj(Collection<EcuIdentifier> ecus) throws PsdzException {
     List<ECUIdentifier> ecuList = new ArrayList<>();
+    fillEcusFromEsysObj(ecus, ecuList);
+    return ecuList;
+  }
+
+  private static void fillEcusFromEsysObj(Collection<EcuIdentifier> ecus, Collection<ECUIdentifier> target)
+      throws PsdzException {
     Iterator<EcuIdentifier> ecuIterator = ecus.iterator();
     while (ecuIterator.hasNext()) {
       EcuIdentifier ecu = ecuIterator.next();
-      ecuList.add(ecu.createPsdzObject());
-    }
-    return ecuList;
+      target.add(ecu.createPsdzObject());
+    }
   }
 
   /**
